When a receipt, a loan reference or a list of account transactions is mailed out, the presenter drops the server's answer, so a screen can never learn that a send went through. With several recipients it cannot tell which addresses are done either.

Let a screen optionally be told, per address and per kind of document, when the server has answered one of these sends with success. A screen must be able to stop listening while sends are still under way. Screens that do not ask must see no difference. Failed sends and the chargeback form stay unreported for now.

The three mail sends all have the same shape. Each builds a request, enqueues it on a service taken from NetworkManager, and hands over a ResponseCallback whose onSuccess body is empty. The answer therefore arrives in this class and stops there. Nothing in sendEmail, sendLoanEmail or sendAccountTransactions returns a value or keeps anything, so the calling screen has no way to find out what became of a request once the method has returned.

This matters most when there are several recipients. The receipt screen calls these methods once per address, passing emails.get(i) each time, so one user action can become several independent requests. Each of them can succeed or fail separately. A single "sent" signal would not be enough for that; what a screen needs is the address that belongs to each answer, together with the kind of document, because the same presenter serves all three.

The natural place to hook in is the empty onSuccess body. It already runs at the right moment and sits in a method that has the address as a parameter. I only need to capture that address and pass it on. The anonymous class can capture a parameter safely under every language level if the parameter is declared final, so I mark email as final in the three signatures. That changes nothing for callers, since final on a parameter is not part of the method's signature.

One alternative is to add a method to EmailListener and call it through the view field. That would force every class implementing EmailListener to grow a method, including those that only want the address list, and it would break them until they did. Another is an extra callback parameter on each send. That means either changing three signatures that the receipt screen calls today or doubling them. A single optional listener on the presenter avoids both, and the existing calls compile and behave as they do now.

A third possibility is the argument of ResponseCallback, which is null in all three sends. The comment in sendEmail says that loadReceiptHtml passes its caller's callback there, so that slot could probably carry failures and start or end events too. But giving it something changes how errors are handled for these sends, and what ResponseCallback does with a non-null listener would have to be checked first. I leave the null alone and limit this to success, which these methods already receive directly.

So I add a small nested interface, SendConfirmationListener, with one method, onSendConfirmed, taking a SentDocument value and the address. SentDocument is an enum with RECEIPT, LOAN_REFERENCE and ACCOUNT_TRANSACTIONS. An enum is better than a string or a number here because a screen can switch on it and there are exactly three kinds to tell apart. TransactionType would not serve: only sendEmail has one, and it describes the transaction, not the document being mailed.

The listener is held in a private field and set through setSendConfirmationListener. I have to decide whether a send remembers the listener that was set when it started or looks it up when the answer arrives. The screen moves on to its success page as soon as the sends are made, as the comment above sendEmail says, so answers will often come back after the original screen has gone. Looking the listener up at answer time means that passing null silences requests already in flight. Capturing it at send time would leave a finished screen being called with no way to stop it. The lookup lives in one private method, reportConfirmedSend, so all three sends follow the same rule.

Take a receipt sent to two addresses with transactionId 42. Under the present lines two requests go out, any success reaches an empty onSuccess, and the screen learns nothing whether both succeed or only one does. Under the new lines, with a listener set, a success for the first address gives onSendConfirmed(RECEIPT, first address), and a success for the second gives the same call with the second address. If the second request fails, only the first call happens. If the listener is set to null between the two answers, the second one is dropped quietly.

There are limits I want written down where a user of the interface will see them. A confirmation means that the server answered the request with success; it does not prove that the mail reached an inbox. Silence does not mean failure either, since the request may simply still be running. Answers can come back in a different order from the sends, so a screen should match on the address and not count positions. Two sends of the same kind to the same address produce two identical calls, which seems acceptable for a progress or "sent" mark.

The chargeback form is different. sendChargeBakForm passes only the request to service.sendChargeBackForm, so there is no answer here to pass on. Reporting it would need a change to OperationService, which is a separate piece of work. I do not want to confirm it immediately after the call either, because that would claim a success nobody has seen. Its comment should say plainly that the listener is never called for it, so that nobody waits for a call that cannot come.

Two existing comments stop being accurate and have to follow. The class comment says the success bodies are empty, which will be false. The comment above sendEmail says that nothing waits for the answers; it is still true that the screen does not wait, but the answers are no longer always ignored. As for threads, I expect the callbacks to arrive on the main thread, as is usual for an enqueue on Android, so I use a plain field without locking. That is worth confirming before a listener touches views.

A test should pin down that a success on each of the three sends yields exactly one call with the matching document kind and the address that was passed in. It should also cover a success with no listener ever set, which must do nothing and throw nothing, and a listener cleared or replaced between send and answer, where only the listener in place at answer time counts. The request contents should be checked as before, since the address, receipt, loan reference, date range and record count go out exactly as they do today.

@@ -3,7 +3,8 @@
  * through an OperationService made by Instantiator. While that runs it shows a waiting dialog,
  * then hands the list back to the view together with the caller's address. The other methods build
  * requests and enqueue them, sending a receipt, a loan reference, account transactions or a
- * chargeback form. Their success bodies are empty.
+ * chargeback form. A successful answer to a receipt, loan reference or account transactions send is
+ * passed to the SendConfirmationListener, if one is set. The chargeback form is not reported.
  */
 package unnamed;
 
@@ -22,6 +23,33 @@
 
 public final class EmailPresenter extends BasePresenter {
   /**
+   * The kinds of document whose sends are reported to a SendConfirmationListener.
+   */
+  public enum SentDocument {
+    RECEIPT,
+    LOAN_REFERENCE,
+    ACCOUNT_TRANSACTIONS
+  }
+
+  /**
+   * Told about each send that the server has answered with success. Failed sends are not reported,
+   * so the absence of a call means either a failure or an answer that is still on its way.
+   */
+  public interface SendConfirmationListener {
+    /**
+     * Called once per confirmed send, in the order the answers arrive, which need not be the order
+     * of sending. The server has accepted the request; this does not prove the mail was delivered.
+     */
+    void onSendConfirmed(SentDocument document, String email);
+  }
+
+  /**
+   * Null when nobody wants confirmations. It is read when an answer arrives, not when the request
+   * is sent.
+   */
+  private SendConfirmationListener sendConfirmationListener;
+
+  /**
    * Public and non-final. loadEmails and sendChargeBakForm read it at call time, so a replacement
    * service takes effect on their next call.
    */
@@ -38,6 +66,22 @@
     getDataFactory();
     this.service = (OperationService) Instantiator.createInstance(OperationService.class);
     this.view = view;
+  }
+
+  /**
+   * Sets the listener for confirmed sends, replacing any earlier one. Sends already under way
+   * report to the listener in place when their answer arrives, so a screen that is going away can
+   * pass null to hear nothing more.
+   */
+  public final void setSendConfirmationListener(SendConfirmationListener listener) {
+    this.sendConfirmationListener = listener;
+  }
+
+  private void reportConfirmedSend(SentDocument document, String email) {
+    SendConfirmationListener listener = this.sendConfirmationListener;
+    if (listener != null) {
+      listener.onSendConfirmed(document, email);
+    }
   }
 
   /**
@@ -72,9 +116,10 @@
 
   /*
    * The sends below are written from ReceiptActivity, which goes on to its success page as soon as
-   * they are sent; like OperationService.sendChargeBackForm, nothing waits for their answers.
+   * they are sent; like OperationService.sendChargeBackForm, they do not hold the screen up for
+   * their answers. A success that arrives later goes to the SendConfirmationListener, if any.
    */
-  public final void sendEmail(String email, Receipt receipt, TransactionType transactionType, int transactionId) {
+  public final void sendEmail(final String email, Receipt receipt, TransactionType transactionType, int transactionId) {
     SendReceiptRequest request = new SendReceiptRequest();
     request.setEmailAddress(email);
     request.setReceipt(receipt);
@@ -85,14 +130,16 @@
     NetworkManager.getInstance().receiptService.sendReceipt(request).enqueue(new ResponseCallback(null) {
       @Override
       public void onSuccess(Object response) {
+        EmailPresenter.this.reportConfirmedSend(SentDocument.RECEIPT, email);
       }
     });
   }
 
-  public final void sendLoanEmail(String email, String loanReferenceNumber) {
+  public final void sendLoanEmail(final String email, String loanReferenceNumber) {
     NetworkManager.getInstance().loanService.sendLoanEmail(new SendLoanEmailRequest(email, loanReferenceNumber)).enqueue(new ResponseCallback(null) {
       @Override
       public void onSuccess(Object response) {
+        EmailPresenter.this.reportConfirmedSend(SentDocument.LOAN_REFERENCE, email);
       }
     });
   }
@@ -100,7 +147,7 @@
   /**
    * recordCount is copied to the request as given, with no range check here.
    */
-  public final void sendAccountTransactions(String email, AccountListItem account, DateRange dateRange, int recordCount) {
+  public final void sendAccountTransactions(final String email, AccountListItem account, DateRange dateRange, int recordCount) {
     SendAccountTransactionsEmailRequest request = new SendAccountTransactionsEmailRequest();
     request.setEmailAddress(email);
     request.setAccount(account);
@@ -109,12 +156,14 @@
     NetworkManager.getInstance().accountService.sendAccountTransactions(request).enqueue(new ResponseCallback(null) {
       @Override
       public void onSuccess(Object response) {
+        EmailPresenter.this.reportConfirmedSend(SentDocument.ACCOUNT_TRANSACTIONS, email);
       }
     });
   }
 
   /**
    * Unlike the other sends, this goes through the service field, not straight to NetworkManager.
+   * No answer comes back here, so the SendConfirmationListener is never called for this form.
    */
   public final void sendChargeBakForm(SendChargeBackFormRequest request) {
     service.sendChargeBackForm(request);
